When a template project is imported, clip paths that no longer exist are redirected into the watermark group's resource folder. Only the first item of that group is ever considered. If a group has several items and the clip's file was unpacked under a later item's target path, the rewritten path points into the first item's folder, where the file is missing, and the clip stays broken. Clip path rewriting should consider every item of the group. It should prefer the first item as today, and use the first other location where the rewritten file actually exists.

The rewriter does one job. Given a clip path that no longer exists on disk, it swaps a known old prefix for a new one. In `transform` a path qualifies only if `FileUtils.exists` is false, `newPrefix` is non-empty, and the path starts with `oldPrefix`. The swap is then a plain `String.replace`. `fromTemplate` builds the old prefix from the resources folder, the "templates" folder and the template name. It takes the new prefix from `getTargetPath()` of `items.get(0)` of the named watermark group and ignores every other child of that group.

The weakness is that the rewrite is blind. `transform` returns the rewritten path whether or not anything lives there. Only one candidate folder is ever known. If the group has more than one item, the files a template refers to can sit under the target path of the second or third item. The first item's folder is then the wrong answer, and nothing tries another. Both import paths in the template import presenter go through `fromTemplate`, so every imported template with a multi-item group is exposed to this.

What I want is an ordered list of extra prefixes next to `newPrefix`. `fromTemplate` still sets `newPrefix` from item 0 exactly as now, and then registers the target paths of items 1 and onward as fallbacks. `transform` rewrites with `newPrefix` first. If that file exists, it is the answer. Otherwise each fallback is tried in order and the first rewritten path that exists wins. If none exists, the primary rewrite is returned. That keeps today's result whenever the fallbacks do not help, so a caller sees a different path only when the new path is an existing file and the old one was not.

I considered making `newPrefix` itself a list, or picking the "right" item inside `fromTemplate`. A list would break the public `newPrefix` field and `setNewPrefix`, which other code may rely on, along with the two-argument `create`. Picking in `fromTemplate` is impossible anyway, because which folder holds the file depends on each individual clip path, not on the template. So the decision has to be made per path in `transform`, and the existing `FileUtils.exists(String)` call is already the tool the file uses for exactly this check. The fallbacks get a private `ArrayList` and an adder that ignores empty strings and duplicates. A group whose later items have no target path then adds nothing, and the loop never builds a path from a null prefix.

Take an example. `oldPrefix` is `R/templates/t1`, `newPrefix` is `W/g0`, there is one fallback `W/g1`, and the clip path `R/templates/t1/a.png` does not exist. Today `transform` returns `W/g0/a.png`, full stop. With the new lines, if `W/g0/a.png` exists it is still returned. If it is missing and `W/g1/a.png` exists, `W/g1/a.png` comes back. If neither exists, the result is `W/g0/a.png` as before. A path that still exists, say `R/templates/t1/b.png` on disk, is returned untouched in both versions, because the first condition in `transform` is unchanged.

Some edge cases stay on purpose. An empty `newPrefix` still turns rewriting off completely, as the comment in `transform` says. That also covers the case where item 0 of the group is null: then no primary exists, and I do not promote a fallback into its place, because that would change which template imports get rewritten at all. Rewriting with a fallback uses the same `String.replace` as the primary, so the existing note about replacing every occurrence of `oldPrefix` stays true and applies to fallbacks too. I keep that behaviour rather than quietly changing it here.

The header comment describes `fromTemplate` as using only the first item's target path, and `transform` as a plain swap. Both descriptions become incomplete, so the header needs to mention the fallbacks and the existence check. A new `java.util.ArrayList` import is needed for the list. Nothing else in the file has to move. `create` keeps producing a rewriter with no fallbacks, whose behaviour is byte-for-byte what it is now, because an empty fallback list means the loop never runs and the primary rewrite is returned.

The cost is extra file-system checks, but only for clip paths that are already missing and already match `oldPrefix`. That is one `exists` call for the primary plus at most one per fallback, and groups are small, so this is cheap next to the import itself.

A test should pin down four things. A missing path with an existing primary target returns the primary. A missing primary with an existing second-item target returns the second item's path. When nothing exists the primary rewrite is returned unchanged. Empty and duplicate fallback prefixes are not tried. It should also confirm that a rewriter built with `create` behaves exactly as before, and that an existing clip path is never rewritten even when a fallback would match.

@@ -3,7 +3,9 @@
  * transform keeps a path unless the file is gone, a new prefix is set and the path starts with the
  * old prefix. create sets both prefixes directly. fromTemplate uses the named templates folder as
  * the old prefix and, as the new prefix, the target path of the first item in the named watermark
- * group, leaving it unset if that group or item is missing.
+ * group, leaving it unset if that group or item is missing. The target paths of the group's later
+ * items become fallback prefixes: when the file under the new prefix does not exist, transform
+ * uses the first fallback under which the rewritten file exists, and otherwise keeps the new prefix.
  */
 package app.edit.util;
 
@@ -22,6 +24,7 @@
 import com.cydalin.mid.utils.CollectionUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.FileUtils;
@@ -31,6 +34,8 @@
     public String oldPrefix;
 
     public String newPrefix;
+
+    private final List<String> fallbackPrefixes = new ArrayList<>();
 
     public static ClipPathRewriter create(String oldPrefix, String newPrefix) {
         ClipPathRewriter rewriter = new ClipPathRewriter();
@@ -51,6 +56,13 @@
                 if (item != null) {
                     rewriter.setNewPrefix(((GroupResourceEntry) item).getTargetPath());
                 }
+                // Later items of the group serve as fallbacks when the first target lacks a file.
+                for (int i = 1; i < items.size(); i++) {
+                    TemplateResource other = items.get(i);
+                    if (other != null) {
+                        rewriter.addFallbackPrefix(((GroupResourceEntry) other).getTargetPath());
+                    }
+                }
             }
         }
         return rewriter;
@@ -68,7 +80,19 @@
         replaceable = replaceable && aClipPath.startsWith(oldPrefix);
         if (replaceable) {
             // String.replace swaps every occurrence of oldPrefix, not just the leading one.
-            return aClipPath.replace(oldPrefix, newPrefix);
+            String primary = aClipPath.replace(oldPrefix, newPrefix);
+            if (FileUtils.exists(primary)) {
+                return primary;
+            }
+            // The primary target does not hold the file: try the fallback prefixes in order and
+            // keep the first rewritten path that exists.
+            for (String fallback : fallbackPrefixes) {
+                String candidate = aClipPath.replace(oldPrefix, fallback);
+                if (FileUtils.exists(candidate)) {
+                    return candidate;
+                }
+            }
+            return primary;
         }
 
         return aClipPath;
@@ -81,4 +105,11 @@
     public void setNewPrefix(String newPrefix) {
         this.newPrefix = newPrefix;
     }
+
+    public void addFallbackPrefix(String fallbackPrefix) {
+        if (TextUtils.isEmpty(fallbackPrefix) || fallbackPrefixes.contains(fallbackPrefix)) {
+            return;
+        }
+        fallbackPrefixes.add(fallbackPrefix);
+    }
 }
